In the forgot-password dialog, pressing the keyboard's Done key in the repeat-password field does nothing. The user has to close the keyboard and tap the confirm button. Done should submit the reset, but only when the confirm button would accept a tap.

The four inputs are found by id in initDialog. The only way to reach doBound is the click listener on btnBound, which starts disabled and is enabled by setLoginBtnState once every trimmed field is non-empty. Nothing is attached to the editor action of editPwd2, the last field the user fills. Pressing Done there at most hides the keyboard, and the user then has to find and tap the confirm button. The form is usually filled top to bottom, so finishing the repeat password is the natural moment to submit.

I will force editPwd2's IME action to Done and attach an OnEditorActionListener that calls doBound for that action. The obvious alternative is calling btnBound.performClick(), but that runs through DuplicateClickListener's throttling and the button's enabled state in a less direct way. I prefer to call doBound directly, gated on btnBound.isEnabled(), so Done behaves exactly like the button. Done submits nothing while any field is blank, because the button is disabled then. doBound still runs its own empty and 16-character checks and shows the same toasts. Setting the IME options in code means I do not rely on whatever the layout declares. This needs two imports, KeyEvent for the listener signature and EditorInfo for the action constant.

Two examples. All four fields are filled and the user presses Done: today nothing is submitted, afterwards doBound runs, hides the keyboard, starts LoadingDialog and posts to account/modifyPasswd. The code field is empty and the user presses Done: the button is disabled, so the listener returns false and the keyboard keeps its default handling, the same as today.

Repeated Done presses are probably harmless, since LoadingDialog covers the screen while the request is pending. That still has to be checked against how LoadingDialog behaves. Other actions, such as a hardware Enter key that sends IME_NULL, are not consumed, and I leave them alone. A test should pin down three cases: Done with all fields filled triggers the modifyPasswd request, Done with any blank field triggers nothing, and Done with a 17-character trimmed password shows ch_pwd_length_limit exactly as the button does.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,19 @@
         editCode = (EditText) findViewById("ch_edit_2");
         editPwd = (EditText) findViewById("ch_edit_3");
         editPwd2 = (EditText) findViewById("ch_edit_4");
+        // Done on the last field submits like the confirm button, but only while that button is
+        // enabled; otherwise the keyboard keeps its default handling.
+        editPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnBound.isEnabled()) {
+                    doBound();
+                    return true;
+                }
+                return false;
+            }
+        });
         viewLayout = findViewById("ch_layout_1");
         viewLayout2 = findViewById("ch_layout_2");
         viewDivider = findViewById("ch_view_divider");
